Request bodies that are already compressed are gzipped again. When a caller has set a Content-Encoding such as gzip or br, the body is wrapped a second time and the header is overwritten, so the server decodes once and is left with data it cannot read. JPEG, PNG, ZIP, video and similar uploads are also squeezed again, which costs time and memory for next to nothing.

Send such requests on exactly as the caller built them, with no gzip header added. Everything else, including bodies marked identity or with no content type, should still be gzipped as today.

Today the only question asked before compressing is whether request.body() is null. If it is, the request goes to chain.proceed as it stands. Every other request gets a builder with header("Content-Encoding", "gzip") and a body that is compressed through GzipRequestBody and then held in a Buffer. Nothing looks at what the caller has already said about the body, neither its Content-Encoding nor its content type.

The first consequence is a correctness problem. The comment above the builder says outright that header replaces any existing Content-Encoding value. Suppose a caller posts bytes it has gzipped itself, with Content-Encoding: gzip. The interceptor gzips those bytes again, and the single header value still reads gzip. A server that follows the header unwraps one layer and hands its handler a gzip stream instead of the payload. With br it is worse in a way: the value br is lost altogether, so nothing on the wire says that a Brotli layer sits underneath.

The second consequence is waste. A body typed image/jpeg or application/zip already holds compressed data, and a gzip pass over it finds little left to remove while adding its own header and trailer. Because the result is written fully into a Buffer before the request moves on, a large video upload is also pulled into memory for no gain. Both cases share one cause, namely that the interceptor compresses data that is compressed already, so I want one decision that covers both.

The natural place for that decision is the existing early exit. I read the body into a local, and the condition becomes: no body, or a content coding already applied, or a content type that names a compressed format. All three leave by the same chain.proceed(request), so the caller's headers and body are untouched. With the body known to be non-null after that point, the second request.body() call and its two Intrinsics checks have no job left, and the gzip step uses the same local.

For the coding I considered appending gzip to the existing value, which HTTP permits for stacked codings. That would be honest on the wire, but it asks every server to handle a stacked coding and still compresses compressed bytes, so I prefer to leave the request alone. The check goes through all values of request.headers("Content-Encoding"), not just the last one. An empty value or identity, in any letter case, means no coding was applied, so those requests are still compressed and header still overwrites the value with gzip. The comment there has to say this, since other existing values no longer reach that line.

For the content type I use an explicit set instead of skipping every image or every audio body. SVG is text and BMP and WAV are usually raw, and those gain from gzip, so a blanket rule on image or audio would be a step back. Video is the one family I treat as a whole. MediaType gives type and subtype in lower case and apart from parameters such as charset, so joining the two makes a dependable key. A body whose contentType() is null says nothing about its format, so it keeps being compressed. The same goes for multipart/form-data: it may carry a JPEG part, but its type does not reveal that.

Comparing the gzipped size with the plain size and sending the smaller one would be another route. I reject it because it still pays for the full compression and the buffer, it does nothing about the overwritten header, and it would change what small text bodies look like on the wire.

Three examples fix the behaviour. A POST with Content-Encoding: gzip and a body that is one gzip layer around {"a":1} leaves today as two layers under a single gzip value; afterwards it leaves as the one layer the caller made. A POST typed image/png with no coding leaves today with Content-Encoding: gzip; afterwards it has no such header and carries the PNG bytes directly. A text/plain body with Content-Encoding: identity leaves as gzip both before and after.

Callers install this with a no-argument constructor through addInterceptor, and that still works. One side effect is worth knowing: a skipped body is no longer read here, so a failure while writing it surfaces later in the chain. It also still has to be checked that no server unzips image uploads without looking at the header. Tests should pin down gzip and br requests arriving byte for byte with their header intact, a JPEG and a video body arriving without a gzip header, and SVG, identity and untyped bodies still arriving gzipped.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that gzip-compresses outgoing request bodies. Requests without a body pass
- * through unchanged. Otherwise the request is rebuilt with a Content-Encoding: gzip header and the
+ * through unchanged, and so do requests whose body already carries a content coding or is in a
+ * compressed format such as JPEG or ZIP. Otherwise the request is rebuilt with a
+ * Content-Encoding: gzip header and the
  * same method. Its new body is first compressed through GzipRequestBody and then written fully
  * into a Buffer held by BufferedRequestBody. The compressed bytes are therefore produced once,
  * here, before the request moves on down the chain.
@@ -11,12 +13,16 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Metadata;
 
 import okio.Buffer;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -28,6 +34,14 @@
 @Metadata
 public final class GzipInterceptor implements Interceptor {
 
+  // Formats that are compressed by themselves. Raw or textual ones such as image/svg+xml,
+  // image/bmp and audio/wav are left out on purpose, since gzip still shrinks them.
+  private static final Set<String> COMPRESSED_FORMATS = new HashSet<>(Arrays.asList(
+      "image/jpeg", "image/png", "image/gif", "image/webp", "image/heic", "image/avif",
+      "audio/mpeg", "audio/mp4", "audio/aac", "audio/ogg",
+      "application/zip", "application/gzip", "application/x-gzip", "application/zstd",
+      "application/x-bzip2", "application/x-xz", "application/x-7z-compressed"));
+
   @Override
   @NotNull
   public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
@@ -38,18 +52,17 @@
     Intrinsics.checkNotNullParameter(chain, "chain");
     Request request = chain.request();
     Intrinsics.checkNotNullExpressionValue(request, "chain.request()");
+    RequestBody body = request.body();
     // With nothing to compress, for example a plain GET, the original request goes on as is.
-    if (request.body() == null) {
+    // The same holds for a body that is compressed already.
+    if (body == null || hasContentCoding(request) || isCompressedFormat(body.contentType())) {
       Response proceed = chain.proceed(request);
       Intrinsics.checkNotNullExpressionValue(proceed, "chain.proceed(originalRequest)");
       return proceed;
     }
-    // header replaces any existing Content-Encoding value instead of adding a second one.
+    // Only an empty or identity Content-Encoding can be present here, and header replaces it.
     Request.Builder builder = request.newBuilder().header("Content-Encoding", "gzip");
     String method = request.method();
-    RequestBody body = request.body();
-    Intrinsics.checkNotNull(body);
-    Intrinsics.checkNotNullExpressionValue(body, "originalRequest.body()!!");
     // Gzip the body, then buffer it so the compressed length is known up front.
     Object gzipApply = PatchProxy.applyOneRefs(body, this, GzipInterceptor.class, "3");
     RequestBody gzipBody;
@@ -75,4 +88,23 @@
     Intrinsics.checkNotNullExpressionValue(proceed2, "chain.proceed(compressedRequest)");
     return proceed2;
   }
+
+  // Tells whether the caller has already encoded the body; identity stands for no encoding.
+  private static boolean hasContentCoding(Request request) {
+    for (String coding : request.headers("Content-Encoding")) {
+      if (!coding.isEmpty() && !"identity".equalsIgnoreCase(coding)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A body without a content type says nothing about its format and counts as compressible.
+  private static boolean isCompressedFormat(MediaType type) {
+    if (type == null) {
+      return false;
+    }
+    return "video".equals(type.type())
+        || COMPRESSED_FORMATS.contains(type.type() + "/" + type.subtype());
+  }
 }
